An alpha identifier is always written in full, however many bytes its text takes once encoded. Callers with only limited room for it must guess where to cut the text, and the guess depends on the coding. Let callers give a maximum size in encoded bytes when they create the object with a text and coding, set its text and coding, or change the coding of existing text. Text that is too long should lose characters from its end until it fits. If nothing fits, the setters should report failure and leave the value alone. Callers should also be able to ask how many bytes the value takes. Existing calls must behave as before.

The two-argument `setAlphaID` hands the string and the byte coding straight to `setByteFieldDIFromString` and returns its boolean. It takes no size, so it cannot say anything about the room the text needs. `setAlphaIDCoding` has the same gap in a less obvious form: it reads the current text and writes it back under another coding, and the same text can come out considerably longer.

This matters because the object is a TLV that goes inside larger things. Several proactive commands build one from a title that somebody supplies, and others create an empty one and then set the text. The text therefore comes from outside, while the room is shared with whatever else the command carries. A caller who knows how many bytes are left has no direct way to apply that knowledge here.

Cutting the string before passing it in is the obvious workaround, but it counts the wrong thing. Characters and encoded bytes agree only for simple text in a one-byte coding. A two-byte coding needs about twice as many, probably plus a leading byte that marks the coding, and even the 8-bit SMS alphabet probably spends two bytes on a few characters such as the euro sign. The limit has to be in encoded bytes, and it belongs here, next to the code that encodes.

I could compute the size arithmetically from the coding, with a factor and an overhead for each one. That would repeat knowledge held by the coding classes and would be wrong as soon as a coding with a variable width turned up. Measuring what the encoder really produces is safer. `getAlphaIDLength` does that by finding the data item, taking its bytes and counting them, with zero when there is no item or no bytes. It is useful to callers in its own right, so I make it public.

The next question is where to measure. Trying candidates on the object itself would overwrite its value on every attempt and force me to restore the old bytes when nothing fits, including the case where there were none. Instead, `fitAlphaID` encodes candidates in a separate `AlphaIdentifier` and returns the longest leading part that fits, or null. The real object is written once, with text already known to fit, so a failed fit leaves both its text and its coding alone.

The search starts with the whole text and drops one character at a time. Text that already fits costs one trial encoding and then the real one. A very long string with a small limit costs many trials, and a binary search would cut that down, but it relies on the encoded size never shrinking as text grows. Alpha identifiers are short display texts, so I prefer the plain loop that needs no such assumption.

Take "Call in progress", which is 16 characters, with a coding that spends one byte on each and a limit of 10. Today `setAlphaID(text, coding)` passes on all 16 characters and so stores 16 bytes. With the limit, the trial sizes run 16, 15 and so on down to 10, and "Call in pr" is stored. With a limit of 16 or more, the first trial succeeds and the text is stored whole.

Now take "Menu" under a coding that writes one marker byte and then two bytes for each character. The full text needs nine bytes. With a limit of 6, the trials give 9, 7 and 5, so "Me" is stored in five bytes. Cutting to six characters beforehand would have changed nothing, since the text has only four, and the value would still have been three bytes too long. That is the mistake I want callers to stop having to avoid by hand.

The lower end needs care. When every character is gone, the loop still tries the empty string, because a coding without a marker can probably represent it in zero bytes. If even that is too large, as with a marker byte and a limit of zero, or with any negative limit, the helper returns null and the setter returns false. A trial write that the encoder refuses also ends the search with null, since a text that cannot be encoded should be reported and not quietly shortened.

Shortening must not cut a character in half. Outside the basic plane, one character occupies two Java chars, and dropping only the second leaves a lone high surrogate that would encode as rubbish. After each step the loop looks at the last remaining char and drops it too if it is a high surrogate. A null text has nothing to shorten, so the limited setter passes it on to the existing two-argument one, which keeps the treatment `setAlphaIDCoding` already gives a null text. A null coding still throws, whichever of the two paths it takes.

The limited form of `setAlphaIDCoding` reads the text and goes through the limited setter, so it cannot drift from it. The new constructor does the same, but it has no result to return, so its comment says that no text is set when nothing fits. I do not store the limit in the object. A remembered limit would have to act on the existing setters and on raw bytes too, and cutting raw bytes at an arbitrary point could split a character. The present signatures and their bodies stay as they are, so the commands that pass only a title get what they get now.

A test should pin the exact boundary: a text whose size equals the limit is kept whole, and one byte less drops one character in a one-byte coding. It should check the two-byte case through `getAlphaIDLength`, a surrogate pair lying across the limit, and a null text giving the same result as the unlimited setter. It should also set a value, ask for an impossible limit such as -1, and confirm that the setter returns false while `getAlphaID` and `getAlphaIDCoding` give what they gave before. Whether the empty string is accepted by every coding still has to be checked there.

@@ -10,7 +10,8 @@
 import com.cytador.simulation.cdma.toolkit.general.TKT_SIMPLE_TLV;
 
 /**
-* The AlphaIdentifier (alpha identifier) data object.
+* The AlphaIdentifier (alpha identifier) data object. The text can be shortened to fit a
+* maximum number of encoded bytes when it is set together with its coding.
 */
 public class AlphaIdentifier extends TKT_SIMPLE_TLV
 {
@@ -87,6 +88,21 @@
   }
 
   /**
+   * Constructs an AlphaIdentifier object whose text is shortened to take at most maxLength
+   * encoded bytes. No alpha id string is set if nothing fits.
+   * 
+   * @param alphaID
+   * @param coding
+   * @param maxLength
+   */
+  public AlphaIdentifier(String alphaID, AlphaIDCoding coding, int maxLength)
+  {
+    super(AID_STR, TLV_TAG);
+    initialise();
+    setAlphaID(alphaID, coding, maxLength);
+  }
+
+  /**
    * Returns the alphaID data item as a string.
    * 
    * @return A String or null if no value is set
@@ -94,6 +110,18 @@
   public String getAlphaID()
   {
     return getDataItemAsString(AID_STR);
+  }
+
+  /**
+   * Returns the number of bytes the encoded alpha identifier takes.
+   * 
+   * @return The length in bytes, or 0 if no value is set
+   */
+  public int getAlphaIDLength()
+  {
+    ByteFieldDI textString = (ByteFieldDI)find(AID_STR);
+    byte[] data = (textString == null) ? null : textString.toByteArray();
+    return (data == null) ? 0 : data.length;
   }
 
   /**
@@ -148,6 +176,20 @@
   }
 
   /**
+   * Re-encode the current alpha identifier string with the given coding, shortening it to
+   * take at most maxLength encoded bytes.
+   * 
+   * @param coding
+   * @param maxLength
+   * @return <b><tt>true</tt></b> if the data item was set successfully; otherwise,
+   *         <b><tt>false</tt></b>
+   */
+  public boolean setAlphaIDCoding(AlphaIDCoding coding, int maxLength)
+  {
+    return setAlphaID(getAlphaID(), coding, maxLength);
+  }
+
+  /**
    * Set alpha identifier string and the coding is changed.
    * 
    * @param alphaID
@@ -158,6 +200,26 @@
   {
     // A null coding throws here.
     return setByteFieldDIFromString(AID_STR, alphaID, coding.getByteCoding());
+  }
+
+  /**
+   * Set alpha identifier string and coding, dropping characters from the end of the string
+   * until it takes at most maxLength encoded bytes. The value is unchanged if nothing fits.
+   * 
+   * @param alphaID
+   * @param coding
+   * @param maxLength
+   * @return <b><tt>true</tt></b> if the value was set; otherwise, <b><tt>false</tt></b>
+   */
+  public boolean setAlphaID(String alphaID, AlphaIDCoding coding, int maxLength)
+  {
+    // There is nothing to shorten in a null AlphaID.
+    if (alphaID == null)
+    {
+      return setAlphaID(alphaID, coding);
+    }
+    String text = fitAlphaID(alphaID, coding, maxLength);
+    return text != null && setAlphaID(text, coding);
   }
 
   /**
@@ -185,4 +247,33 @@
     return setByteFieldDIValue(AID_STR, alphaID);
   }
 
+  /**
+   * Returns the longest leading part of the string that fits, or null if there is none.
+   */
+  private static String fitAlphaID(String alphaID, AlphaIDCoding coding, int maxLength)
+  {
+    // Candidates are encoded in a separate object, so the caller's value is not touched.
+    AlphaIdentifier scratch = new AlphaIdentifier();
+    int end = alphaID.length();
+    while (end >= 0)
+    {
+      String text = alphaID.substring(0, end);
+      if (!scratch.setAlphaID(text, coding))
+      {
+        return null;
+      }
+      if (scratch.getAlphaIDLength() <= maxLength)
+      {
+        return text;
+      }
+      end--;
+      // do not leave half of a surrogate pair behind
+      if (end > 0 && Character.isHighSurrogate(alphaID.charAt(end - 1)))
+      {
+        end--;
+      }
+    }
+    return null;
+  }
+
 }
